When a deployment definition holds a server type, target language, recycle policy or rule agent pooling policy that is not recognised, the error is hard to act on. For three of them the exception message is just the rejected text, which is hard to spot in a log. For target language the message is empty. Nothing says which setting failed or what would have been accepted.

These four lookups should produce messages that name the setting, quote the rejected value and list the accepted values. Failed-connection policy and server manager lookups are out of scope. Which inputs are accepted must not change.

Each of the four lookups compares its input, case-sensitively, against the names of a fixed set of instances. When nothing matches, it throws IllegalArgumentException. RecyclePolicy.valueOf, RuleAgentPoolingPolicy.valueOf and ServerType.valueOf pass the raw input as the message. TargetLanguage.valueOf uses the no-argument constructor, so its message is null. The deployment definition feeds stored strings straight into the server type, recycle policy and pooling policy lookups, and it exposes a target language lookup as well. A typo in a saved definition therefore surfaces as a bare "none" or "stateless", or as no text at all. The user is left to work out which field was wrong and what would have been accepted.

I want each message to carry three things: which kind of setting failed, the rejected value in quotes so empty or padded strings are visible, and the accepted display names. The matching logic stays exactly as it is. Only the text of the thrown exception and the comments that describe it change.

For the accepted values I reuse the lists the classes already publish. RecyclePolicy has ALL_POLICIES, RuleAgentPoolingPolicy has ALL_POLICIES, and ServerType has ALL_SERVER_TYPES. Passing these arrays to Arrays.asList gives a readable bracketed, comma-separated form without a hand-written join loop, and the message cannot drift from the list other code already offers as choices. TargetLanguage has no such array. Rather than add a new public constant, I build a small array from the four instances' toString values at the throw site. That keeps the lookup's own comparisons and the message in step. The only new dependency is an import of java.util.Arrays from the standard library.

I considered writing the accepted values into each string literal, but every one of them would then have to be kept in sync by hand. I also considered a shared formatting helper. These classes are nested in an interface, and the rest of the file has no helpers of that kind, so a single concatenation per throw site is the plainer fit.

Some examples. RecyclePolicy.valueOf("none") today throws with message "none". Afterwards the message is: Unknown recycle policy "none"; valid values are [Reinitialize, None]. TargetLanguage.valueOf("VB") today throws with a null message. Afterwards it reads: Unknown target language "VB"; valid values are [Java, C#, J#, Visual Basic]. That also makes the display-name-versus-subdirectory confusion obvious. ServerType.valueOf("stateless") becomes: Unknown server type "stateless"; valid values are [Stateless, Stateful, SynchronousStateful]. Valid inputs such as "Fixed" or "Stateful" return the same instances as before.

For a null input, string concatenation renders the value as null inside the quotes, so the lookups still throw IllegalArgumentException rather than NullPointerException. The deployment definition already maps null to null before calling the lookups, so this path is mostly reached by direct callers. The exception type is unchanged, so catch blocks keep working. The one observable difference is the message text. Probably nothing parses these messages back into a value, but that still has to be checked before relying on it. FailedConnectionPolicy's lookups and ServerManagerType.valueOf keep their current messages, because they belong to remote-debugging and manager options that the task leaves alone.

The comments above the RecyclePolicy and RuleAgentPoolingPolicy lookups currently say the exception carries the input, and for TargetLanguage that it carries no message, while the ServerType comment says nothing about the message. I reword them, and extend the ServerType one, to describe the new message so they stay true. ALL_POLICIES and ALL_SERVER_TYPES are read when the exception is thrown, well after class initialisation has finished, so the declaration-order notes elsewhere in these classes are unaffected.

A test should check four things. Each of the four lookups still returns the right instance for every valid display name. Case variants and subdirectory names still throw IllegalArgumentException. The messages for "none", "VB", "fixed" and "stateless" match the texts above exactly. A null input to each lookup produces IllegalArgumentException with the quoted null in the message.

@@ -14,6 +14,7 @@
 import com.quarilix.server.qdeployer.NdQDeployerConstants;
 import com.quarilix.server.rules.NdRulesServiceConfig;
 import com.quarilix.server.rules.NdRulesServiceDebugConfig;
+import java.util.Arrays;
 
 public interface NdDeploymentConstants extends NdQDeployerConstants{
   
@@ -87,7 +88,8 @@
            
        /**
         * Exact, case-sensitive match on the display name: valueOf("None") returns NONE, while
-        * "none" or null throws IllegalArgumentException carrying the input.
+        * "none" or null throws IllegalArgumentException whose message quotes the rejected input
+        * and lists ALL_POLICIES.
         */
        public static RecyclePolicy valueOf(String value)
        {
@@ -99,7 +101,8 @@
            {
                return NONE;       
            }
-           throw new IllegalArgumentException(value);
+           throw new IllegalArgumentException("Unknown recycle policy \"" + value
+               + "\"; valid values are " + Arrays.asList(ALL_POLICIES));
        }
            
        private final int intValue;
@@ -329,8 +332,8 @@
        
        /**
         * Matches the display name, not the template subdirectory: valueOf("Visual Basic") returns
-        * VISUAL_BASIC, while valueOf("VB") throws. The thrown IllegalArgumentException carries no
-        * message, unlike the other valueOf methods here.
+        * VISUAL_BASIC, while valueOf("VB") throws. The thrown IllegalArgumentException quotes the
+        * rejected input and lists the four display names.
         */
        public static TargetLanguage valueOf(String language)
        {
@@ -350,7 +353,9 @@
            {
                return VISUAL_BASIC;
            }
-           throw new IllegalArgumentException();
+           throw new IllegalArgumentException("Unknown target language \"" + language
+               + "\"; valid values are " + Arrays.asList(new String[] {
+                   JAVA.toString(), CSHARP.toString(), JSHARP.toString(), VISUAL_BASIC.toString() }));
        }
        
        /**
@@ -390,7 +395,8 @@
            
        /**
         * Exact, case-sensitive match on the name: "Fixed" returns FIXED, while "fixed" or null
-        * throws IllegalArgumentException with the input.
+        * throws IllegalArgumentException whose message quotes the rejected input and lists
+        * ALL_POLICIES.
         */
        public static RuleAgentPoolingPolicy valueOf(String policy)
        {
@@ -404,7 +410,8 @@
                return DYNAMIC;
            }
            
-           throw new IllegalArgumentException(policy);
+           throw new IllegalArgumentException("Unknown rule agent pooling policy \"" + policy
+               + "\"; valid values are " + Arrays.asList(ALL_POLICIES));
        }
        
        private String name;
@@ -477,6 +484,7 @@
        /**
         * Looks up by display name only: a template subdirectory such as "stateless" or a
         * superclass name throws IllegalArgumentException, while "Stateless" returns STATELESS.
+        * The exception message quotes the rejected input and lists ALL_SERVER_TYPES.
         */
        public static ServerType valueOf(String type)
        {
@@ -490,7 +498,8 @@
                return SYNCHRONOUS_STATEFUL;
            }
            
-           throw new IllegalArgumentException(type);
+           throw new IllegalArgumentException("Unknown server type \"" + type
+               + "\"; valid values are " + Arrays.asList(ALL_SERVER_TYPES));
        }
 
        private String name;
